Which demon techniques have an animation start sound is stated twice: once in the check that callers ask, and again in the code that plays the sound. Only a comment keeps the two in step. A technique added to one and forgotten in the other would give callers a wrong answer, with either a doubled or a missing sound. The two deferred sounds also each repeat the same scheduling and still-valid check. Make the answer and the playback come from one definition. The four existing techniques must sound exactly as now, and a null id must stay harmless.

The class answers two questions about a TechniqueId: whether it has a start sound, and how that sound plays. hasAnimationStartSound answers the first with a chain of four comparisons, and playAtAnimationStart answers the second with a switch over the same four constants. The Javadoc says the chain must list exactly what the switch handles, which admits that nothing but care holds them together. Today they do agree, so this is not a wrong sound being repaired but a trap being removed from the place where the next demon technique will be added.

The trap matters because of how callers use the pair. Techniques calls playAtAnimationStart and then takes a separate branch when hasAnimationStartSound is false, and BaseSlayerNpcEntity combines the negated check with another condition in the same way. Those branches probably play a more general sound. If someone adds a case to the switch and forgets the chain, both the specific sound and that branch run. If someone extends the chain and forgets the switch, the branch is skipped and the default arm does nothing, so the technique is probably silent. The compiler flags neither mistake.

The second awkwardness is in the switch itself. DEMON_PREDATOR_LEAP and DEMON_BLOOD_SLASH have the same shape: schedule a task, test caster.m_6084_() when it runs, then call the dispatcher. Only the delay, the sound and the volume differ. The comment explaining why the test happens inside the task sits on the first of them alone, so a third deferred sound could easily be written without the test.

My approach is to have one private method, startSoundFor, that maps a technique to an object able to play its sound, or to null when there is none. hasAnimationStartSound becomes a comparison of that result with null, and playAtAnimationStart fetches the same result and plays it. The object is a small functional interface, StartSound, taking the level, the caster and the pitch. A technique then exists for both public methods or for neither, because there is only one switch to touch.

I considered a static map from TechniqueId to StartSound. It would work, but it moves every entry away from the switch that already reads well and adds a static initialiser, and a map made with Map.of would throw on a null lookup. A record holding a sound, a volume and a delay looks tidy too, but DEMON_BLOOD_AREA does not fit it: that case calls level.m_6263_ with a null first argument and ModSounds.DEMON_BLOOD_AREA.get(), whereas the others hand the ModSounds constant to TechniqueSoundDispatcher. Lambdas let each case keep its own call without forcing that one through the dispatcher, which could change what players hear.

For the deferred pair I add a helper, delayed, which wraps a StartSound in a ServerScheduler task and holds the m_6084_ test once. The immediate cases do not go through it. That distinction has to survive: today DEMON_FRENZIED_CLAWS and DEMON_BLOOD_AREA play at once with no such test, and sending them through the scheduler with a zero delay might shift them or silence them for a caster that fails the test.

Timing of the pitch needs care as well. It is computed by pitchFor before anything is scheduled, so the variant at cast time decides it. I keep that line where it is and pass the value into play, and the scheduled task inside delayed captures it. The lambda for DEMON_BLOOD_AREA still calls get() only when it is played, so merely asking hasAnimationStartSound does not require any sound to be registered.

Null ids are the other edge. The chain returns false for null today, and playAtAnimationStart returns early because an enum switch on null throws. The null test moves into startSoundFor, ahead of the switch, and both callers of it inherit the result. The guard in playAtAnimationStart then reads sound == null, which covers a null id and a technique without a sound together. For the latter, the method now returns before computing a pitch nobody would use; previously it reached the empty default arm, so nothing is played either way.

Take DEMON_BLOOD_SLASH on a server level. At present the chain gives true, and the switch schedules a task after BLOOD_SLASH_CLAP_DELAY_TICKS that plays DEMON_BLOOD_SLASH_CLAP at volume 1.2F if the caster still passes m_6084_. With the new lines, startSoundFor returns a wrapped sound, so the check gives true, and playing it schedules the same delay, the same test and the same dispatcher call. A null id gives false from the check and no sound from playback, both before and after.

A test should walk every TechniqueId value and confirm that hasAnimationStartSound is true for exactly the four demon techniques, with null giving false. Beyond that, it is worth pinning that the two deferred sounds stay silent when the caster fails m_6084_ before the task runs, that the two immediate ones never touch the scheduler, and that a variant changed during the delay does not alter the pitch. Both public signatures stay as they are, so TechniqueExecutionState and the other callers need no change.

@@ -23,55 +23,73 @@
     private static final float BLOOD_AREA_VOLUME = 1.6F;
     private static final float BLOOD_SLASH_CLAP_VOLUME = 1.2F;
 
+    // How one technique's start sound is played; pitch is the one chosen at cast time.
+    @FunctionalInterface
+    private interface StartSound {
+        void play(ServerLevel level, LivingEntity caster, float pitch);
+    }
+
     private DemonTechniqueSounds() {
     }
 
     /**
-     * Must list exactly the techniques that the switch in playAtAnimationStart handles; a null id
-     * or any other technique gives false.
+     * True exactly for the techniques that playAtAnimationStart has a sound for, since both ask
+     * startSoundFor; a null id or any other technique gives false.
      */
     public static boolean hasAnimationStartSound(TechniqueId techniqueId) {
-        return techniqueId == TechniqueId.DEMON_PREDATOR_LEAP
-                || techniqueId == TechniqueId.DEMON_FRENZIED_CLAWS
-                || techniqueId == TechniqueId.DEMON_BLOOD_AREA
-                || techniqueId == TechniqueId.DEMON_BLOOD_SLASH;
+        return startSoundFor(techniqueId) != null;
     }
 
     public static void playAtAnimationStart(LivingEntity caster, TechniqueId techniqueId) {
-        // Returns early when the caster's level is not a ServerLevel, and on a null id, which
-        // would otherwise throw when the enum switch runs.
-        if (!(caster.m_9236_() instanceof ServerLevel level) || techniqueId == null) {
+        // Returns early when the caster's level is not a ServerLevel, and when the technique has
+        // no start sound, which includes a null id.
+        StartSound sound = startSoundFor(techniqueId);
+        if (!(caster.m_9236_() instanceof ServerLevel level) || sound == null) {
             return;
         }
 
         // Computed once here and captured by the delayed lambdas, so the variant at cast time
         // decides the pitch even when the sound plays later.
         float pitch = pitchFor(caster);
-        switch (techniqueId) {
-            case DEMON_PREDATOR_LEAP -> ServerScheduler.schedule(PREDATOR_LEAP_SOUND_DELAY_TICKS, () -> {
-                // Checked when the scheduled task runs, not when it is queued, so a caster that
-                // fails caster.m_6084_() during the delay makes no sound.
-                if (caster.m_6084_()) {
+        sound.play(level, caster, pitch);
+    }
+
+    // The one place that decides which techniques have a start sound and how it plays; null means
+    // the technique has none.
+    private static StartSound startSoundFor(TechniqueId techniqueId) {
+        // A null id would otherwise throw when the enum switch runs.
+        if (techniqueId == null) {
+            return null;
+        }
+        return switch (techniqueId) {
+            case DEMON_PREDATOR_LEAP -> delayed(PREDATOR_LEAP_SOUND_DELAY_TICKS, (level, caster, pitch) ->
                     TechniqueSoundDispatcher.playOnEntity(level, caster, ModSounds.DEMON_PREDATOR_LEAP,
-                            SoundSource.HOSTILE, PREDATOR_LEAP_VOLUME, pitch);
-                }
-            });
-            case DEMON_FRENZIED_CLAWS -> TechniqueSoundDispatcher.playOnEntity(level, caster,
-                    ModSounds.DEMON_FRENZIED_CLAWS, SoundSource.HOSTILE, FRENZIED_CLAWS_VOLUME, pitch);
+                            SoundSource.HOSTILE, PREDATOR_LEAP_VOLUME, pitch));
+            case DEMON_FRENZIED_CLAWS -> (level, caster, pitch) ->
+                    TechniqueSoundDispatcher.playOnEntity(level, caster, ModSounds.DEMON_FRENZIED_CLAWS,
+                            SoundSource.HOSTILE, FRENZIED_CLAWS_VOLUME, pitch);
             // Unlike the other cases, this goes straight to the level call with a null first
             // argument instead of through the dispatcher, and it calls
             // ModSounds.DEMON_BLOOD_AREA.get(), so it needs the sound already registered.
-            case DEMON_BLOOD_AREA -> level.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
-                    ModSounds.DEMON_BLOOD_AREA.get(), SoundSource.HOSTILE, BLOOD_AREA_VOLUME, pitch);
-            case DEMON_BLOOD_SLASH -> ServerScheduler.schedule(BLOOD_SLASH_CLAP_DELAY_TICKS, () -> {
-                if (caster.m_6084_()) {
+            case DEMON_BLOOD_AREA -> (level, caster, pitch) ->
+                    level.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
+                            ModSounds.DEMON_BLOOD_AREA.get(), SoundSource.HOSTILE, BLOOD_AREA_VOLUME, pitch);
+            case DEMON_BLOOD_SLASH -> delayed(BLOOD_SLASH_CLAP_DELAY_TICKS, (level, caster, pitch) ->
                     TechniqueSoundDispatcher.playOnEntity(level, caster, ModSounds.DEMON_BLOOD_SLASH_CLAP,
-                            SoundSource.HOSTILE, BLOOD_SLASH_CLAP_VOLUME, pitch);
-                }
-            });
-            default -> {
+                            SoundSource.HOSTILE, BLOOD_SLASH_CLAP_VOLUME, pitch));
+            default -> null;
+        };
+    }
+
+    // Wraps a sound so that it plays the given number of ticks after the animation starts.
+    private static StartSound delayed(int ticks, StartSound sound) {
+        return (level, caster, pitch) -> ServerScheduler.schedule(ticks, () -> {
+            // Checked when the scheduled task runs, not when it is queued, so a caster that
+            // fails caster.m_6084_() during the delay makes no sound.
+            if (caster.m_6084_()) {
+                sound.play(level, caster, pitch);
             }
-        }
+        });
     }
 
     // Pitch varies by demon variant: variant 0 sounds higher, variant 2 lower.
